The favourites screen works, but a few spots read more awkwardly than they need to, which makes the tap handling and the request building harder to follow than the behaviour warrants. The click handler dispatches through a switch with a single case and a trailing break. The request URL is built by repeated string concatenation in a loop. The set-up code mixes the stored activity with fresh getActivity() calls and checks emptiness through size(). These spots should use the plain, conventional idioms, while the URL, analytics event and opened screen stay exactly as they are.

Most of the fragment is already direct, but the places where it decides what to do are written indirectly. In onItemClick the decision "is this tap from our list?" is a switch on parent.getId() with exactly one case, android.R.id.list, ending in a break. Nothing falls into a default branch and no second case exists. A reader has to scan for other labels and for fall-through before seeing that this is only an equality test. The comment above it even has to spell out that other parents "fall through without action". A single if on that equality says the same thing without any of that.

The URL helper has a similar shape. It starts from the base path string and runs url += id + "," for every favourite id. Each pass builds a new String from the old one, which is the textbook case for a StringBuilder. Performance is not what matters here, because favourite lists are short. What matters is that += on a String inside a loop is the idiom readers are trained to question. Appending to a builder states the intent plainly: collect the base path, then each id and a comma.

The URL text itself must not move, because the server parses it. Today the ids 12 and 40 give the base path followed by "12,40,", with a trailing comma. The doc comment already promises exactly that, and the server may depend on it. So the builder version appends the id and then ',' for every element, including the last one. I deliberately avoid a join-style approach that drops the trailing separator. For 12 and 40 the new code yields the base path plus "12,40,", the same as before. For a single id 7 both versions give the base path plus "7,". A null element behaves the same too: concatenation renders it as "null", and StringBuilder.append(Object) renders it as "null".

In onCreateView, mActivity is assigned from getActivity() on the line just before the DBHelper is built, yet the helper is constructed with another getActivity() call. Both return the same object at that moment, so passing mActivity only removes the question of why the two differ. I leave the getActivity() call in onObjectsLoaded alone. That method runs later, from the manager's callback, and swapping in the stored field there could change what happens if the fragment has been detached in the meantime. That is a behavioural question, not an idiom cleanup.

The branch condition mFavorites.size() > 0 becomes !mFavorites.isEmpty(). For an ArrayList these are equivalent, and isEmpty names the question the code is asking. The same branch calls this.getUrl(). The explicit this adds nothing for a private method with no shadowing, so the call becomes plain getUrl().

Back in onItemClick, I choose an enclosing if over an early-return guard. The enclosing if keeps the method's single exit and mirrors the old structure most closely: the body stays one level deeper than the test, as it was under the case label. The body's statement lines move out by one level, from four tabs to three. The space-indented comment and putExtra lines for EXTRA_OBJECT_IDS sat at that statement level too, so they move to three tabs as well. The continuation lines of the multi-line calls keep their spacing; they only wrap arguments. The break disappears, because there is no switch left to break out of. The comment about other parents now says that taps from any other parent are ignored, since "fall through" no longer describes anything in the code.

Behaviour of the tap handler is unchanged. Take a tap at position 0 on android.R.id.list, where the first loaded item has id 12. Before and after, the analytics event is sent with GA_NAME, action "objectOpen" and label "12". The intent then carries EXTRA_OBJECT_ID 12, the manager's id set under EXTRA_OBJECT_IDS, and the manager's URL under EXTRA_REQUEST_URL, and it is started. A tap from a parent with a different id did nothing before, because no case matched. It does nothing now, because the if is false. The order of the tracker call, the extras and startActivity is exactly as it was.

I also consider pulling mObjectsManager.getItems().get(position).getId() into a local, since it appears twice. The declared type of that id determines which putExtra overload is chosen. Guessing the type wrong would silently change the extra's type and break whatever ItemActivity reads. So I leave both expressions as they are. Replacing the visibility toggling with ListView.setEmptyView is also tempting, but it would show the empty view while the request is still loading, and whenever the server returns nothing. That is a visible change this task does not ask for.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor, and the main activity test refers to the class literal. No public or protected member changes name or signature. onAttach, onObjectsLoaded, the field declarations and the layout inflation are untouched.

A test worth having pins the URL format. With favourites 12 and 40, the request URL should end in "objects/12,40,". With favourites 7, it should end in "objects/7,". That guards the trailing comma against a future "tidy" join. A second check drives onItemClick with a parent whose id is android.R.id.list and asserts the started intent's three extras. Driving it with another parent id should start nothing. A third covers an empty favourites list: the list is hidden, the empty view is shown, and no manager is created.

@@ -88,7 +88,7 @@
         AQuery aq = new AQuery(rootView);
         
         mActivity = getActivity();
-        mDbHelper = new DBHelper(getActivity());
+        mDbHelper = new DBHelper(mActivity);
 
         mList = (ListView) rootView.findViewById(android.R.id.list);
         mEmpty = rootView.findViewById(android.R.id.empty);
@@ -97,10 +97,10 @@
         // the view is rebuilt.
         mFavorites = mDbHelper.getFavorite();
 		// если избранное не пустое - заполняем список
-		if (mFavorites.size() > 0) {
+		if (!mFavorites.isEmpty()) {
             // mObjectsManager is created only in this branch; onObjectsLoaded and onItemClick use
             // it and are reached only after this request.
-            String url = this.getUrl();
+            String url = getUrl();
 			mObjectsManager = new ObjectsManager(url);
 			// mList is already assigned above, so the callback can fill it whenever the load
 			// finishes.
@@ -122,11 +122,11 @@
      * ".../objects/12,40,". It reads mFavorites, so it must run after that field is loaded.
      */
     private String getUrl() {
-        String url = "http://www.realty-app.example/kn-api/API_KEY/objects/";
+        StringBuilder url = new StringBuilder("http://www.realty-app.example/kn-api/API_KEY/objects/");
         for (Integer id : mFavorites) {
-            url += id + ",";
+            url.append(id).append(',');
         }
-        return url;
+        return url.toString();
     }
 
     /**
@@ -168,12 +168,11 @@
             int position,
             long id
     ) {
-		// Only the view with id android.R.id.list is handled; other parents fall through without
-		// action.
-		switch(parent.getId()) {
-			case android.R.id.list:
-				// The event label is the tapped object's id as text.
-				tracker.send(MapBuilder.createEvent(
+		// Only the view with id android.R.id.list is handled; taps from any other parent are
+		// ignored.
+		if (parent.getId() == android.R.id.list) {
+			// The event label is the tapped object's id as text.
+			tracker.send(MapBuilder.createEvent(
                         GA_NAME,
                         "objectOpen",
                         String.valueOf(
@@ -181,22 +180,21 @@
                         ),
                         null
                 ).build());
-				
-				Intent intent = new Intent(mActivity, ItemActivity.class);
-				intent.putExtra(
+
+			Intent intent = new Intent(mActivity, ItemActivity.class);
+			intent.putExtra(
                         ItemActivity.EXTRA_OBJECT_ID,
                         mObjectsManager.getItems().get(position).getId()
                 );
-                // The full id set and the request URL go along with the tapped id, so the detail
-                // screen receives the same result set that this list shows.
-                intent.putExtra(
+			// The full id set and the request URL go along with the tapped id, so the detail
+			// screen receives the same result set that this list shows.
+			intent.putExtra(
                         ItemActivity.EXTRA_OBJECT_IDS,
                         mObjectsManager.getIds()
                 );
-				intent.putExtra(ItemActivity.EXTRA_REQUEST_URL, mObjectsManager.getUrl());
-				
-				startActivity(intent);
-				break;
+			intent.putExtra(ItemActivity.EXTRA_REQUEST_URL, mObjectsManager.getUrl());
+
+			startActivity(intent);
 		}
 	}
 }
